ActionLevelUpToZenreMexReport can turn its exercise start model and exercise result into a Bundle, but nothing turns such a Bundle back into the directions object. Code or tests holding only the Bundle must repeat keys and casts. Offer a checked way back that clearly rejects missing or mistyped values.

The class works in one direction only. Its arguments getter puts each value into a new Bundle, as Parcelable if the declared class implements that interface and otherwise as Serializable. Whoever receives that Bundle has to know the keys, know which of the two forms was used, and cast the result. That knowledge belongs next to the code that writes the Bundle, so I want a fromBundle function in a companion object that returns an ActionLevelUpToZenreMexReport.

For reading, I prefer Bundle.get with a safe cast over repeating the Parcelable and Serializable branches. It returns the stored object in either form, so the reader does not depend on which interface the model classes implement. Bundle.get is deprecated on newer Android versions, hence a suppression on this one function. The typed getters would need either a newer API level or static type bounds that the writer's runtime checks suggest I should not assume. I also set the class loader before the first read, because a Bundle that has been through a Parcel may need it to restore app classes.

Take a Bundle holding a start model s under "exerciseStartModel" and a result r under "exerciseResult". Today the class offers no call that accepts it; with fromBundle the caller gets an object equal to ActionLevelUpToZenreMexReport(s, r). If "exerciseResult" is absent, the function throws IllegalArgumentException with the text: Required argument "exerciseResult" is missing or has the wrong type. A null value or an object of another class ends the same way, since the safe cast yields null for both. Extra keys are ignored.

LevelUpFragment builds the directions from its own args and passes them to navigate, and that call keeps working because the constructor is untouched. The header comment should mention the new direction too. A test should pin the round trip through arguments, which also confirms that both sides use the same keys, and should cover one missing and one mistyped value for each argument.

@@ -3,6 +3,8 @@
  * start model and exercise result. The arguments getter builds a new Bundle on each access. It
  * puts each value as Parcelable if its declared class implements that interface, else as
  * Serializable, else throws UnsupportedOperationException. actionId gives the navigation action.
+ * fromBundle rebuilds the directions from such a Bundle and throws IllegalArgumentException if a
+ * value is missing or has the wrong type.
  */
 package app.levelup
 
@@ -49,4 +51,19 @@
     override fun toString(): String {
         return "ActionLevelUpFragmentToZenreMexReportFragment(exerciseStartModel=" + this@ActionLevelUpToZenreMexReport.exerciseStartModel + ", exerciseResult=" + this@ActionLevelUpToZenreMexReport.exerciseResult + ")"
     }
+
+    companion object {
+        // Bundle.get returns the stored object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionLevelUpToZenreMexReport {
+            // A Bundle that went through a Parcel may need the app's class loader.
+            bundle.setClassLoader(ActionLevelUpToZenreMexReport::class.java.classLoader)
+            val exerciseStartModel = bundle.get("exerciseStartModel") as? ExerciseStartModel
+                ?: throw IllegalArgumentException("Required argument \"exerciseStartModel\" is missing or has the wrong type.")
+            val exerciseResult = bundle.get("exerciseResult") as? ExerciseResult
+                ?: throw IllegalArgumentException("Required argument \"exerciseResult\" is missing or has the wrong type.")
+            return ActionLevelUpToZenreMexReport(exerciseStartModel, exerciseResult)
+        }
+    }
 }
